Music copied out of the bundled assets shows up in the music list while it is still being written, and a copy that breaks off leaves a truncated track there under its normal name. Only fully copied tracks should be listed, and a track already in place should stay usable while it is copied again. Otherwise users can pick a song that is cut short.

Each asset is copied straight to its final name in the music directory, and getMusicPath adds the name of every entry it finds there. Nothing separates a finished track from one that has received only its first bytes. If copying throws, the exception is logged and whatever was written stays under the real name. QVodRecordFragment starts the copy and ModelUtils reads the list, so the two can probably overlap when the record screen opens.

I want the final name to appear only once the content is complete. Writing to a neighbouring name with a marker suffix and then renaming does that: both names are in the same directory, so the rename moves no data. On Android a rename replaces an existing plain file, so a second run of copyMusic leaves the earlier good track readable until the new one takes its place. Making getMusicPath wait for the copy would be the other route, but it returns a plain list and its caller may well be on the main thread. A "copy finished" flag would not survive the process being killed halfway, whereas a suffix on disk does.

Take song.mp3 with half its bytes written. Today the directory holds song.mp3, and getMusicPath returns a list containing "song.mp3" although the file is short. With the change the directory holds song.mp3.copying, the name is skipped, and the list is empty if that is the only entry. After the rename the list contains "song.mp3", the same bare name as now. If song.mp3 was already there from an earlier run, it is listed throughout and keeps its old content until the rename.

A failed rename only returns false, so I turn it into an IOException that the existing catch logs, and the catch also deletes the marked file. If the process dies during a copy, the marked file remains, but it is never listed and the next copy of the same asset reuses its name. Whether copyFilesFassets throws on every failure still has to be checked: if it swallows a read error after writing part of the file, the rename would still publish that part. If it produces nothing at all, the rename fails and is logged. Two overlapping runs would share the marked name, which is no safer than their sharing the final name today. I also assume the bundled entries are plain files, since a rename does not replace a filled directory.

A test should put song.mp3 and other.mp3.copying in the music directory and expect only "song.mp3" from getMusicPath. A second one should make the copy throw while an older song.mp3 exists, then check that the older content is intact and no marked file remains. A third should run a normal copy and check that the final name is listed with the full content.

@@ -25,6 +25,10 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 public class FileUtils {
+
+    // Ends the name of a music file that is still being copied. copyMusic renames the file once it
+    // is complete, and getMusicPath leaves such names out.
+    private static final String COPYING_SUFFIX = ".copying";
 
     /**
      * 获取录制视频的路径
@@ -130,12 +134,20 @@
 
                         @Override
                         public void onNext(String value) {
+                            // The file is written under a marked name and only gets its real name
+                            // when it is complete. An older copy stays in place until then.
+                            File musicFile = new File(UtilsDir.getMusicNewPath() +File.separator+ value);
+                            File copyingFile = new File(musicFile.getPath() + COPYING_SUFFIX);
                             try {
                                 // A failed copy is logged and skipped, and the remaining files are
                                 // still copied.
-                                UtilsFile.copyFilesFassets(activity, UtilsDir.getMusicOldPath() +File.separator+ value, UtilsDir.getMusicNewPath() +File.separator+ value);
+                                UtilsFile.copyFilesFassets(activity, UtilsDir.getMusicOldPath() +File.separator+ value, copyingFile.getPath());
+                                if (!copyingFile.renameTo(musicFile)) {
+                                    throw new IOException("Cannot rename " + copyingFile + " to " + musicFile);
+                                }
                             } catch (Exception e) {
                                 WinLog.e(e);
+                                copyingFile.delete();
                             }
                         }
 
@@ -165,8 +177,13 @@
         File file = new File(UtilsDir.getMusicNewPath());
         File[] files = file.listFiles();
         if (files != null){
-            for (int i = 0; i < files.length; i++)
-                pathList.add(files[i].getName());
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                // Files that are still being copied, or whose copy was cut off, are not listed.
+                if (!name.endsWith(COPYING_SUFFIX)) {
+                    pathList.add(name);
+                }
+            }
         }
         return pathList;
     }
